When a sentry drone spots a player, the alarm starts but the scanning beam keeps swaying as if nothing happened, so it often swings straight off the person it has just found. Players cannot tell who was seen or whether hiding helps. While the alarm runs, the beam should stay on the player who set it off, up or down as well as sideways. It should go back to the normal sweep once the alarm ends or that player is out of reach, out of sight or no longer a valid target. Peaceful difficulty and reloading should leave the beam at its patrol pitch. Flight, alerts, timings and saved data stay as they are.

The beam's direction is decided at the top of scan, and it depends on nothing but the drone itself. SCAN_YAW is the body yaw plus a sine of field_70173_aa scaled to 22 degrees, and SCAN_PITCH is always 12. Nothing there asks whether an alarm is running or who caused it.

Further down, a successful detection sets alarmCooldown to 100 and ALARM to 60, then moves on to notifying others. The player in found is a local, so once scan returns the drone has forgotten who it saw. That is the root of the problem: the next scan cannot follow anyone, because no field holds the player.

A concrete case shows it. Put the drone's centre at the origin with body yaw 0, and the player's eye 3 blocks along x, 9 along z and 4 below. At field_70173_aa of 0 the beam has yaw 0 and pitch 12, and this player is about 18 degrees off to one side. Five ticks later, with the body yaw still 0, the present formula gives a yaw of about 3.8 and a pitch of 12. The player sits at a yaw of about -18.4, so the beam moves the wrong way while the alarm is showing.

I want to remember the player in a field, alarmTarget, set where the alarm is raised, and let scan try to aim at that player before it falls back to the sway. In the case above, if neither side has moved, the next scan writes a yaw of about -18.4 and a pitch of about 22.9. If the player instead stands 5 blocks away horizontally with the eye 5 blocks above the centre, the pitch is -45, which today's constant could never produce.

The angles are measured from the centre of the drone, not from the beam's start. getScanOrigin depends on the direction, so using it here would mean aiming from a point that moves as soon as the aim changes. Since that start lies 0.45 blocks along the beam from the centre, a line aimed from the centre also runs through the eye point. It also explains the reach of SCAN_RANGE plus 0.45: a player seen at the far end of the beam can be that much further from the centre and should not be dropped on the very next scan.

Another option is to turn the whole body toward the player and leave the sway alone. That would tie the beam to the patrol steering and still leave the pitch at 12, so someone close underneath would stay outside it. Stopping the drone in mid-air is a larger behaviour change than the need calls for. Aiming only the beam leaves the route and the alerts alone.

The drone should not see through walls, so holding the beam needs a fresh trace to the eye point on every scan. If the trace finds something, if the distance is too great, if validPlayer now says no or if ALARM has reached 0, the field goes back to null and the same scan writes the ordinary sway. I drop the player for good instead of waiting for them to step out again, because breaking line of sight should be worth something. Picking them up again is then left to normal detection, which the cooldown probably holds back for a while.

A player directly above or below has no useful heading, and atan2 of two tiny numbers would throw the yaw around. When the horizontal distance is under 0.1 the beam keeps the body yaw and only the pitch matters. Death, a change of world or a switch to a mode the drone ignores is probably covered by validPlayer, which I reuse so that holding and detecting share the same idea of a target.

Once the pitch can vary, two places that could rely on it being 12 have to write it themselves. The peaceful branch zeroes the motion, the alarm and the beam length, but would leave the drone frozen at whatever steep angle it last held. Loading sets previousScanPitch to 12 without touching SCAN_PITCH, which is harmless only while both are always the same. Both places now restore 12 and forget the player. The comment on getScanDirection that speaks of a fixed pitch also has to change.

For callers the types and method signatures stay put. The renderer already takes yaw, pitch, origin and direction from the getters, so it should follow the player with no work of its own, and the watched slots still carry floats. What does differ is that getScanPitch can now return values other than 12, negative ones included. The new field is not written to the save; since a load sets ALARM to 0, there would be no alarm for it to belong to.

The beam still changes only when scan runs, so it follows a running player in small steps, not perfectly smoothly. I accept that, because the sway moves at the same rhythm today and scanning more often would cost more traces. The first turn toward the player should be modest too, as detection probably accepts only players fairly close to the beam's direction.

A test should raise an alarm, run scan again and check that getScanDirection points from the drone's centre to the player's eye, once with the player below and once above. It should then put a wall between them and expect the sway and a pitch of 12 on the next scan, with the player still dropped after the wall is gone and the cooldown is running. Letting ALARM reach 0, switching to peaceful and reading a saved tag into a drone that is holding a steep beam should each end with a pitch of 12. A drone that has seen nobody must write exactly the yaw and pitch it writes today.

@@ -6,6 +6,8 @@
  * ticks. scan writes the beam yaw, pitch, length and alarm into slots 20 to 23 of field_70180_af.
  * The partial-tick getters read those slots back, blending from the previous values captured in
  * func_70636_d. Motion is applied in func_70612_e only when clearFlight accepts the swept box.
+ * While an alarm runs, scan holds the beam on the player who set it off instead of sweeping, for as
+ * long as that player stays in reach and in view.
  */
 package com.teltavel.htgt6.endoftheworld;
 
@@ -66,6 +68,12 @@
      * 12 to match the registered default.
      */
     private float previousScanYaw, previousScanPitch = 12f;
+    /**
+     * The player who set off the running alarm, or null. scan keeps the beam on this player until
+     * the alarm ends or the player can no longer be held. It is not saved, because loading clears
+     * the alarm as well.
+     */
+    private EntityPlayer alarmTarget;
 
     public EntityCitySentryDrone(World world) {
         super(world);
@@ -151,8 +159,9 @@
 
     /**
      * Unit vector from yaw and pitch in degrees. Yaw 0 with pitch 0 gives (0, 0, 1) and yaw 90
-     * gives (-1, 0, 0), while a positive pitch tilts it downward, so the fixed pitch of 12 drops
-     * about 0.21 per block travelled.
+     * gives (-1, 0, 0), while a positive pitch tilts it downward, so the patrol pitch of 12 drops
+     * about 0.21 per block travelled. A beam held on a player above the drone has a negative
+     * pitch.
      */
     public Vec3 getScanDirection(float partialTicks) {
         double yaw = Math.toRadians(getScanYaw(partialTicks));
@@ -211,6 +220,8 @@
         // skipped, including anchoring.
         if (field_70170_p.field_73013_u == EnumDifficulty.PEACEFUL) {
             field_70159_w = field_70181_x = field_70179_y = 0d;
+            alarmTarget = null;
+            field_70180_af.func_75692_b(SCAN_PITCH, 12f);
             field_70180_af.func_75692_b(ALARM, 0);
             field_70180_af.func_75692_b(SCAN_LENGTH, 0f);
             return;
@@ -369,14 +380,52 @@
                 from.field_72449_c), to, false, true, false);
     }
 
+    /**
+     * Writes the yaw and pitch that point the beam at the eyes of alarmTarget and returns true.
+     * Once the alarm is over, or the player is no longer valid, within reach or in clear view, it
+     * forgets the player and returns false without touching the angles.
+     */
+    private boolean aimAtAlarmTarget() {
+        if (alarmTarget == null) return false;
+
+        if (getAlarmTicks() > 0 && validPlayer(alarmTarget)) {
+            // Measured from the centre of the drone. getScanOrigin lies 0.45 blocks along the same
+            // line, so a beam with these angles passes through the eye point.
+            Vec3 centre = Vec3.func_72443_a(field_70165_t,
+                    field_70163_u + field_70131_O * 0.5d, field_70161_v);
+            Vec3 point = Vec3.func_72443_a(alarmTarget.field_70165_t,
+                    alarmTarget.field_70163_u + alarmTarget.func_70047_e(), alarmTarget.field_70161_v);
+            double dx = point.field_72450_a - centre.field_72450_a;
+            double dy = point.field_72448_b - centre.field_72448_b;
+            double dz = point.field_72449_c - centre.field_72449_c;
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // The extra 0.45 keeps a player who was seen at the very end of the beam in reach.
+            if (distance <= SCAN_RANGE + 0.45d && trace(centre, point) == null) {
+                // A player straight above or below gives no heading, so the body yaw is used.
+                float yaw = horizontal < 0.1 ? field_70177_z
+                        : (float) (Math.atan2(dz, dx) * 180 / Math.PI) - 90f;
+                float pitch = (float) (-Math.atan2(dy, horizontal) * 180 / Math.PI);
+                field_70180_af.func_75692_b(SCAN_YAW, yaw);
+                field_70180_af.func_75692_b(SCAN_PITCH, pitch);
+                return true;
+            }
+        }
+        alarmTarget = null;
+        return false;
+    }
+
     void scan() {
         if (field_70170_p.field_72995_K || !func_70089_S()
                 || field_70170_p.field_73013_u == EnumDifficulty.PEACEFUL) return;
 
-        // The yaw sways ±22 degrees around the body yaw as a sine of field_70173_aa, with a period
-        // of about 180 ticks (2π / 0.035).
-        field_70180_af.func_75692_b(SCAN_YAW, field_70177_z + (float) Math.sin(field_70173_aa * 0.035) * 22f);
-        field_70180_af.func_75692_b(SCAN_PITCH, 12f);
+        // With no player to hold, the yaw sways ±22 degrees around the body yaw as a sine of
+        // field_70173_aa, with a period of about 180 ticks (2π / 0.035).
+        if (!aimAtAlarmTarget()) {
+            field_70180_af.func_75692_b(SCAN_YAW,
+                    field_70177_z + (float) Math.sin(field_70173_aa * 0.035) * 22f);
+            field_70180_af.func_75692_b(SCAN_PITCH, 12f);
+        }
         Vec3 origin = getScanOrigin(1f);
         Vec3 forward = getScanDirection(1f);
         float available = SCAN_RANGE;
@@ -424,6 +473,7 @@
             }
         }
         if (found == null) return;
+        alarmTarget = found;
         alarmCooldown = 100;
         field_70180_af.func_75692_b(ALARM, 60);
         int notified = 0;
@@ -506,6 +556,8 @@
         field_70180_af.func_75692_b(ALARM, 0);
         field_70180_af.func_75692_b(SCAN_LENGTH, 0f);
         field_70180_af.func_75692_b(SCAN_YAW, field_70177_z);
+        field_70180_af.func_75692_b(SCAN_PITCH, 12f);
+        alarmTarget = null;
         previousScanYaw = field_70177_z;
         previousScanPitch = 12f;
     }
